The terms screen assumes the terms text always sits in the first entry of the "data" array returned by getStaticPages. If the first entry is some other static page, if the array is empty, or if the first entry's "termsandcondition_description" is JSON null, the screen either stays blank, with the JSONException only printed, or shows the literal word "null". The screen should show the terms from whichever entry actually carries non-empty terms text. If no entry does, it should leave the current text alone rather than fail or show "null".

Today the response handler parses "data" into termsJson and then reads `termsJson.getJSONObject(0).getString("termsandcondition_description")`. It does this twice, once in each branch of the API-level split around Html.fromHtml. The whole of that sits in a try block whose catch only prints the stack trace. So the screen depends on the first element of the pages array being an object that holds the terms key with a real string value. The field comment even says so: only element 0 is read.

That assumption fails in three ways, and they behave differently. First, the array can be empty. Then getJSONObject(0) throws JSONException, the catch prints it, the progress dialog is hidden after the if/else chain, and the text view stays empty. The user gets a blank terms page and no hint why. Second, the first entry can be another static page that has no terms key, for example an "about" entry. Then getString throws "No value for termsandcondition_description", with the same blank result, even though the terms may sit in entry 1. Third, and least visible, the key can be present but hold JSON null. Android's org.json getString does not throw for JSONObject.NULL. It converts the value to text and returns the four characters "null". Html.fromHtml("null") then puts the word "null" on the screen as if it were the terms.

Two concrete inputs show the gap. With data = [{"termsandcondition_description":null},{"termsandcondition_description":"<p>Terms</p>"}], the present code shows "null". The new code skips entry 0 and renders "Terms" from entry 1. With data = [], the present code throws inside the try, logs, and leaves the view blank. The new code finds no usable entry, raises nothing, and leaves the view untouched. With the normal case, data = [{"termsandcondition_description":"<b>T</b>"}], both give the same bold "T". Nothing changes for a well-formed server answer.

The fix belongs in how the terms entry is picked, not in the catch. I want a small private lookup that walks the parsed array from index 0 upward. It skips elements that are not objects (optJSONObject returns null for those), and skips entries where isNull reports the key as missing or JSON null. Otherwise it takes getString of the key. It returns the first value that is not blank after trimming, or null when nothing qualifies. Because isNull already screens out missing keys and NULL, the getString after it cannot hit the "No value" case. Keeping getString also keeps the JSONException contract the caller's try block already handles. I let the lookup declare throws JSONException instead of switching to optString with a fallback, which keeps it in the file's existing error-handling shape.

I also want the API-level rendering in one place. The current split repeats the whole lookup expression in both branches. Once the lookup returns a plain string, the branches only differ in which fromHtml overload they call. A private method that takes the HTML string and sets it on termsView removes the duplication. It keeps the comment explaining the N split next to the code it describes and the FROM_HTML_MODE_COMPACT mode unchanged. The response handler then reads as: parse, find, and render if found.

I considered a simpler change: wrapping the existing getJSONObject(0) call in a length check and an isNull check. That would stop the "null" text and the exception for an empty array. But it would still miss terms that sit in a later entry. The endpoint is called getStaticPages, and the field is documented as a pages array, so it plausibly holds more than one page. Scanning for the entry that carries the key addresses the real assumption rather than one symptom of it. Picking the first match, not the last, keeps today's result whenever entry 0 is valid, so nothing shifts for the common case.

What happens when nothing is found matters because of caching. The request is sent with sendRequest(requestParameters, true), and onResponse receives a cached flag. So the handler probably runs once for a cached copy and again for the fresh one. If the cached copy rendered real terms and the fresh answer has no usable entry, clearing the view or writing an empty string would throw away good content. So with no match I leave termsView as it is. I say so in a short comment at the call site so that nobody later "fixes" it by clearing the text.

The key string appears in the handler and will appear in the lookup, so I give it a private static final constant next to the field. It is private and new, so no other class relies on it, and the wire key itself stays exactly "termsandcondition_description". Nothing about the request changes: same URL suffix, same empty params map, same tag, same cache flag. The 400 branch and its message, the onError path, and the final hideProgressDialog call after the chain all stay as they are. The dialog is still hidden for every response code.

Two comments become false and need mending. The header comment at the top says the response renders the first entry's "termsandcondition_description". It should say the first entry that carries non-empty terms text. The javadoc on termsJson says only element 0 is read, which will no longer hold. The initViews comment about starting the request after termsView is found stays true, since the render helper still writes into that view.

Edge cases I am deliberately handling are: non-object elements in the array, such as a stray string or number; a key present with an empty or whitespace-only value, which I treat like a missing one so that a blank page never wins over a real one further on; and a "data" string that is not an array at all. That last one still throws from the JSONArray constructor and lands in the existing catch, as today. I am not trying to decide between several non-empty entries beyond taking the first. I am also not changing the view's look.

For tests, the existing Robolectric setup builds the activity with setup(), which runs initViews and so loadTerms. A test should drive onResponse with a 200 and a few payloads, then assert the text of the t_and_c_tv view. An entry-0-null payload should render the entry-1 terms and never the word "null". An empty array should leave the view's previous text intact and not crash. A payload whose first entry lacks the key should still render the terms from a later entry. A normal single-entry payload should render exactly as it does now. Another useful case is a cached good response followed by a fresh response with no usable entry, where the text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions text fetched from the server as HTML, and asks for confirmation
  * before leaving on back. initViews finds the text view and then starts loadTerms. Its response
- * parses "data" into termsJson and renders the first entry's "termsandcondition_description" into
- * that view.
+ * parses "data" into termsJson and renders the first entry that carries a non-empty
+ * "termsandcondition_description" into that view. With no such entry the view is left as it is.
  */
 package com.beldetec.handy;
 
@@ -29,9 +29,15 @@
 
     SmartTextView termsView;
     /**
-     * The parsed pages array. Only element 0 is read.
+     * The parsed pages array. The terms come from the first entry that carries a non-empty
+     * TERMS_KEY value; entries without one are skipped.
      */
     JSONArray termsJson;
+
+    /**
+     * Key of the terms text inside each page entry of "data".
+     */
+    private static final String TERMS_KEY = "termsandcondition_description";
 
     private void loadTerms() {
         AppUtils.showProgressDialog(this);
@@ -54,13 +60,11 @@
                     try {
                         // "data" is read as text and parsed again into an array.
                         termsJson = new JSONArray(jsonObject.getString("data"));
-                        // API 24 and later use the two-argument fromHtml with compact mode. Older
-                        // versions use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            termsView.setText(Html.fromHtml(termsJson.getJSONObject(0).getString("termsandcondition_description"),
-                                    Html.FROM_HTML_MODE_COMPACT));
-                        else
-                            termsView.setText(Html.fromHtml((termsJson.getJSONObject(0).getString("termsandcondition_description"))));
+                        String termsHtml = findTermsHtml(termsJson);
+                        // With no usable entry the view keeps whatever it already shows, so a
+                        // cached copy is not wiped by an incomplete fresh response.
+                        if (termsHtml != null)
+                            showTerms(termsHtml);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,6 +79,32 @@
         });
         RequestManager.getInstance(this).sendRequest(requestParameters, true);
 
+    }
+
+    /**
+     * Returns the terms HTML of the first page entry with a non-empty TERMS_KEY value, or null
+     * when no entry has one. Entries that are not objects, lack the key, or hold JSON null are
+     * skipped, so the literal text "null" is never shown.
+     */
+    private String findTermsHtml(JSONArray pages) throws JSONException {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null || page.isNull(TERMS_KEY))
+                continue;
+            String html = page.getString(TERMS_KEY);
+            if (html.trim().length() > 0)
+                return html;
+        }
+        return null;
+    }
+
+    private void showTerms(String termsHtml) {
+        // API 24 and later use the two-argument fromHtml with compact mode. Older
+        // versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            termsView.setText(Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_COMPACT));
+        else
+            termsView.setText(Html.fromHtml(termsHtml));
     }
 
     @Override
